When splitHtml cannot place one break of a split plan, the parts after it suffer too. If a separator does not occur in the verse text, the current part takes everything to the end, and later parts come back empty even when their own breaks are present. If a part has no break at all, later text slides into the wrong part. One bad break should cost only its own part: that part stays empty, its text stays with the preceding part, and later parts still receive their text. Plans whose breaks are all found must split as before.

splitHtml has two ways of meeting a break it cannot use, and both damage the parts that follow. A part without a breakBefore is dropped by mapNotNull, so the resulting list of cuts no longer says which part each cut belongs to. A break whose separator is missing from the text is not dropped. findBreakPlainEndIndex returns plain.length for it, and that value is indistinguishable from a real match that ends at the end of the text.

Take the tag-free text `One; two. Three`, which has 15 characters, and a three-part plan. Part two breaks on `: ` and part three on `. `, both at occurrence 1. The first separator does not occur, so its plain end is 15, while the second one ends at 10. Assuming the mapping records an offset for the end of the text, the first fragment takes the whole verse. The second cut then lies before the current start, so it gives an empty fragment, and the final slice is empty too. Part three gets nothing, although its break is in the text.

The other case fails differently. With the same text, suppose part two has no breakBefore and part three still breaks on `. `. There is one cut, at 10, so the loop adds the text from 0 to 10 and the last slice adds the text from 10 to 15. The padding then appends an empty string. `Three` therefore sits in the second position, although the plan assigns it to the third. BibleChapterVersificationSplitter calls splitHtml with a verse and its plan, and it probably matches fragments to parts by position, so this text would probably appear under the wrong verse.

Both cases have the same cause: the link between a cut and its part is lost, or a failed search passes for a successful one. I therefore keep htmlCuts aligned with the parts after the first and let an unusable break be null there. The loop skips a null cut, which leaves the text with the part being filled, and a usable cut moves partIndex to the part that it opens. In the first example the fragments become the text from 0 to 10, an empty string, and the text from 10 to 15. The second example gives the same three fragments.

Throwing an exception for an unusable break would be the blunter option. It would make the bad plan obvious, but a caller splitting a chapter could lose all of it because of one separator, whereas today it gets a list back. Keeping the text and confining the loss to one part suits a splitter better. I also do not want to guess a position for the missing break, because the plan gives no basis for one.

findBreakPlainEndIndex is public, so its Int result and its plain.length fallback stay as they are. The search itself moves into a private function that returns null when there is no match, and the public one supplies the fallback. Its comment says that plain.length puts the cut at the very end, which will no longer describe splitHtml, so that sentence has to change as well.

Some results must hold still. A plan in which no part has a breakBefore still returns the stripped HTML as a single element, because that check comes before any search. When every break is found, partIndex advances by one per cut and the fragments are the same as now. Filling a list of plan.parts.size empty strings also makes the padding and the final truncation unnecessary. One small difference is possible when a break is not found: markup after the last plain character now always stays with the text before it, whereas a cut at the plain end could separate the two.

Tests should pin down both examples above, including the position of the empty string. They should also cover a two-part plan whose separator is absent, where the whole verse belongs in the first fragment and the second is empty. A separator that matches exactly at the end of the text should still count as found. Finally, a direct call to findBreakPlainEndIndex with too few matches should still return plain.length.

@@ -54,18 +54,15 @@
         }
         val mapping = stripped.htmlToPlainTextMapping()
         val plain = mapping.plainText
-        // Parts with no breakBefore add no cut, so there can be fewer cuts than parts; the padding
-        // below fills the gap.
-        val cutPlainEnds =
-            plan.parts
-                .drop(1)
-                .mapNotNull { part -> part.breakBefore }
-                .map { pb -> findBreakPlainEndIndex(plain, pb) }
-        if (cutPlainEnds.isEmpty()) {
+        val breaks = plan.parts.drop(1).map { part -> part.breakBefore }
+        if (breaks.all { it == null }) {
             return listOf(stripped)
         }
+        // Stays aligned with the parts after the first; null marks a break that the plan omits or
+        // that the text does not contain.
         val htmlCuts =
-            cutPlainEnds.map { plainEnd ->
+            breaks.map { pb ->
+                val plainEnd = pb?.let { findBreakPlainEndIndexOrNull(plain, it) } ?: return@map null
                 val idx = plainEnd.coerceIn(0, mapping.htmlOffsetBeforePlainIndex.lastIndex)
                 // Looks up the HTML offset recorded for the clamped plain index, then shifts it
                 // past any adjacent footnote.
@@ -77,27 +74,28 @@
                     }
                 adjustHtmlCutToKeepFootnoteOnLeft(stripped, rawCut)
             }
-        val parts = mutableListOf<String>()
+        // One slot per plan part; a part whose break is unusable keeps its empty string.
+        val parts = MutableList(plan.parts.size) { "" }
+        var partIndex = 0
         var htmlStart = 0
         var openIndent = 0
         var insideSubheading = false
         // Cuts are used in plan order without sorting; a cut at or before the current start gives
         // an empty fragment because the slice end is clamped up to the start.
-        for (cut in htmlCuts) {
+        for ((index, cut) in htmlCuts.withIndex()) {
+            // Without a cut the text stays with the part being filled, and later cuts still apply.
+            if (cut == null) continue
             val sliced = sliceWithInheritedIndent(stripped, htmlStart, cut, openIndent, insideSubheading)
-            parts.add(sliced.html)
+            parts[partIndex] = sliced.html
+            // The first cut opens the second part, hence the offset of one.
+            partIndex = index + 1
             htmlStart = sliced.end
             openIndent = sliced.openIndent
             insideSubheading = sliced.insideSubheading
         }
-        parts.add(sliceWithInheritedIndent(stripped, htmlStart, stripped.length, openIndent, insideSubheading).html)
-        // Padding and then truncating always yields exactly plan.parts.size fragments; for
-        // example, a three-part plan with one usable break gives two fragments plus one empty
-        // string.
-        while (parts.size < plan.parts.size) {
-            parts.add("")
-        }
-        return parts.take(plan.parts.size)
+        parts[partIndex] =
+            sliceWithInheritedIndent(stripped, htmlStart, stripped.length, openIndent, insideSubheading).html
+        return parts
     }
 
     /**
@@ -187,15 +185,23 @@
     /**
      * Counts non-overlapping matches of the separator from the left and returns the offset just
      * past the occurrence-th one. For `a; b; c` with `; ` and occurrence 2, matches end at 3 and
-     * 6, so the result is 6. Empty text, an empty separator or too few matches give plain.length,
-     * which puts the cut at the very end.
+     * 6, so the result is 6. Empty text, an empty separator or too few matches give plain.length.
      */
     fun findBreakPlainEndIndex(
         plain: String,
         segmentBreak: VersificationSegmentBreak,
-    ): Int {
+    ): Int = findBreakPlainEndIndexOrNull(plain, segmentBreak) ?: plain.length
+
+    /**
+     * Same search, but a break that cannot be found gives null, so that it is not mistaken for a
+     * match ending at the end of the text.
+     */
+    private fun findBreakPlainEndIndexOrNull(
+        plain: String,
+        segmentBreak: VersificationSegmentBreak,
+    ): Int? {
         val sep = segmentBreak.separator
-        if (sep.isEmpty() || plain.isEmpty()) return plain.length
+        if (sep.isEmpty() || plain.isEmpty()) return null
         var occurrence = 0
         var i = 0
         while (i <= plain.length - sep.length) {
@@ -208,7 +214,7 @@
             }
             i++
         }
-        return plain.length
+        return null
     }
 
     /**
